Today an experience can only be created together with a brand-new generic object record. Creating one always inserts a fresh generic record and links the experience to it. So there is no way to add an experience to a generic object that already exists, for example one created earlier or reached through another screen. It is also impossible to give such an object an experience at its current version.

The wanted outcome is a second way to create an experience that attaches it to a generic object the caller supplies. It keeps that object's number and version and inserts no extra generic record. If no generic object is supplied, it fails clearly. The existing way of creating an experience must behave exactly as it does now.

Right now `criarNovoExperiencia_IN(SIAExperiencia sol)` does all its work in one place. It asks the persistence builder for a new `ExperienciaPersistido` and calls `ObjetoGenerico.criarNovoObjetoGenerico_IN(sol)` to make a new generic record. It copies that record's `getNumeroObjeto()` and `getNumeroVersaoObjeto()` into the persisted experience and builds the `Experiencia`. Then it calls `atualizar(sol)`, which stores the credits, updates the generic part and saves. The generic object is always created inside the method, and that is the whole limitation. The linking and update steps only need some `ObjetoGenerico_IN`. They do not need one that was created a moment earlier.

I want to keep the linking logic in one place. I will move the steps that copy number and version, construct, update and return into a private static helper. It takes the new persisted experience, the generic object and the SIA data. The existing single-argument method keeps its order: first the new persisted experience, then the new generic record, then the helper. If persistence or the generic creation depends on that order, nothing changes for `SAFC.criarNovoExperiencia`, which calls this method. Callers get the same kind of object, built the same way.

Next to it I will add a public overload, `criarNovoExperiencia_IN(SIAExperiencia sol, ObjetoGenerico_IN objetoGenerico)`. It asks for a new persisted experience and passes it to the same helper with the given object. An overload keeps the method name users already know. It also makes clear that the only difference is where the generic object comes from.

I considered a flag on the existing method, or letting callers pass the raw persisted objects. A flag would mix two meanings in one signature. The callers of `criarNovoExperiencia_IN` work with `_IN` interfaces and never touch persisted types, so the second option does not fit. Copying the linking code into the new method would mean two places must agree on the comment about the version, so I rejected that too. That comment says number and version are copied before construction, because the constructor reads the related generic record from the persisted object. It moves into the helper unchanged, because it stays true there.

A missing generic object is a real edge case for the new overload. Without a check, `superObj.getNumeroObjeto()` would throw a `NullPointerException` after a persisted experience had already been requested. That error would be hard to read. I will check at the start of the overload and throw an `IllegalArgumentException` with a short message before asking persistence for anything. The single-argument path gets no such check. It always has the object it just created, so it behaves exactly as it does today.

There is a side effect worth stating. `atualizar` calls `super.atualizar(sol)`, which writes the generic-object fields from `sol` into the related record. When the generic object already exists, those fields are overwritten by whatever the caller put in `sol`. I will keep that behaviour, because changing what `atualizar` does is a separate decision. I will note it in the overload's comment so callers fill `sol` with the object's current data if they want it kept.

Here is an example. Suppose a generic object already exists with number 12 and version 3. Today, calling `criarNovoExperiencia_IN(sol)` produces an experience whose `getNumeroobjeto()` is whatever number the newly created generic record gets, never 12. The new overload called with that object gives an experience where `getNumeroobjeto()` returns 12 and `getNumeroversaoobjeto()` returns 3, and no extra generic record is inserted. The overload called with null throws `IllegalArgumentException` before any persisted experience is requested.

A test should cover four things. The single-argument method still creates one generic record and links the experience to it. The two-argument method keeps the supplied number and version and creates no new generic record. The credits text from `sol` is stored in both paths. A null generic object raises `IllegalArgumentException`. Because the method is reached through `AlbeVioSAFC.getConstrutorPersistencia()`, the test probably needs the persistence builder pointed at a test database or a stub.

@@ -89,7 +89,8 @@
 		return obj;
 	}
 	/**
-	 * Criar uma nova instancia de Experiencia a partir de um objeto SIA de Experiencia
+	 * Criar uma nova instancia de Experiencia a partir de um objeto SIA de Experiencia,
+	 * incluindo um novo registro de objeto generico para ela
 	 * @param sol Objeto com os dados iniciais para o objeto
 	 * @return retorna Um novo objeto Experiencia 
 	 */
@@ -101,6 +102,43 @@
 
 		// incluir no registro do objeto genrico associado
 		ObjetoGenerico_IN superObj = ObjetoGenerico.criarNovoObjetoGenerico_IN(sol);
+
+		// vincular ao novo objeto generico e gravar os dados iniciais
+		return vincularNovoExperiencia_IN(experienciaPersistido, superObj, sol);
+	}
+
+	/**
+	 * Criar uma nova instancia de Experiencia associada a um objeto generico ja existente,
+	 * sem incluir um novo registro de objeto generico.
+	 * The generic-object fields of sol are written to the existing record by atualizar,
+	 * so sol should carry that record's current data if it is to be kept.
+	 * @param sol Objeto com os dados iniciais para o objeto
+	 * @param objetoGenerico Objeto generico ao qual a experiencia pertence
+	 * @return retorna Um novo objeto Experiencia 
+	 */
+	static public Experiencia_IN criarNovoExperiencia_IN(SIAExperiencia sol, ObjetoGenerico_IN objetoGenerico){
+
+		// Without a generic object there is nothing to link the experience to.
+		if (objetoGenerico == null)
+			throw new IllegalArgumentException("Objeto generico nao informado");
+
+		// Criar o novo objeto persistido
+		ExperienciaPersistido experienciaPersistido = 
+			AlbeVioSAFC.getConstrutorPersistencia().getNovoExperienciaPersistido();
+
+		// vincular ao objeto generico existente e gravar os dados iniciais
+		return vincularNovoExperiencia_IN(experienciaPersistido, objetoGenerico, sol);
+	}
+
+	/**
+	 * Liga um novo objeto persistido ao objeto generico e grava os dados iniciais
+	 * @param experienciaPersistido Novo objeto persistido da experiencia
+	 * @param superObj Objeto generico ao qual a experiencia pertence
+	 * @param sol Objeto com os dados iniciais para o objeto
+	 * @return retorna Um novo objeto Experiencia 
+	 */
+	static private Experiencia_IN vincularNovoExperiencia_IN(ExperienciaPersistido experienciaPersistido,
+			ObjetoGenerico_IN superObj, SIAExperiencia sol){
 
 		// The generic record's number and version are copied before construction, because the
 		// constructor reads the related generic record from this persisted object.
